The second task-creation step forwards values that later steps can only trip over. An end date earlier than the start date passes. The scores and estimated time are only checked for being empty, so text such as "abc" or a negative value goes through. The two member counts are never checked at all. Tapping the province row before the area list has loaded opens an empty picker, and confirming it can crash. This step should catch these problems with a clear message before moving on. It should also make sure the province picker only opens once it has data.

Today nextStep checks the executor label, the three confirmer labels for a main task, and the difficulty label against the placeholder 请选择. For the execution score and the reward score it checks only TextUtils.isEmpty. An empty estimated time becomes "0", and the scores and any other estimated time are copied into params as typed. Whatever is in the two date labels goes through DateUtils.getTimeStamp without being compared. The two member counts are put into params whenever they are non-empty. Nothing at this step stops an inverted date range, a non-numeric score, or a payment count larger than the total count. The first place such values would fail is the server call in a later step, which is far from the field that caused it.

The date picker callback is equally permissive. It writes DateFormatUtils.long2Str(timestamp, false) into whichever label isStartData points at, without looking at the other label. A user can move the start date past the end date and get no feedback.

The province row has its own gap. The pvOptions callback calls mOptionsItems.get(options1), and the list only gets entries when actionQueryAreas runs. If the user taps llProvince before the reply arrives, or the request failed, pvOptions.show() opens with no data behind it. Confirming it then indexes an empty list. actionQueryAreas also only appends, so any second reply would duplicate every name.

I want all of this handled here, in the activity that owns these fields. There is no shared validator in the visible code, and each rule is specific to this step's inputs. I will keep the existing pattern of one Toast followed by return, in a fixed order. The new checks go after the existing ones: executor, confirmers, difficulty, then each score (empty first, then numeric), then estimated time, member counts, and finally the date range. I will extend the nextStep javadoc so it describes the full order, because its current description would become incomplete.

For numbers I will add a small helper, isNonNegativeNumber. It tries Double.parseDouble and rejects NaN, infinities and values below zero. Scores like a difficulty-weighted execution score can plausibly be fractional, so a double fits better than an integer parse. The original text is still what goes into params. I am not reformatting "5.0" or "05", so the wire values for valid input stay exactly as they are. Estimated time stays optional: an empty field still becomes "0", and only a non-empty entry has to be a number.

The member counts get a second helper, parseMemberCount. It returns the whole number, or -1 for empty, non-numeric or negative input. That one value serves both purposes. A non-empty field that parses to -1 gets a toast. The comparison of paying members against the total runs only when both are at least zero, which means both were entered and valid. The names etUserTotal and etPaymentUser suggest that the paying members are probably a subset of the total, so more payers than members is almost certainly a typo. The rule that an empty count is not put into params, and that any earlier value under totalMemberNum or sbMemberNum passes through unchanged, stays exactly as the surrounding lines show.

For dates I need a comparable value from each label. The picker is already opened with mDatePicker.show(label text), and it writes labels through long2Str. So the label text is probably in the format that DateFormatUtils.str2Long(text, false) parses, and a tiny labelTimestamp helper can wrap that call. One thing still has to be checked: that the initial text from DateUtils.getTodayDate is in that same format. Otherwise the very first comparison would read a bad value. The final check in nextStep rejects only a strictly earlier end, so a one-day task with equal dates still passes.

I considered rejecting a bad start date inside the picker callback, but that would be annoying. Someone who wants to shift a whole range later would have to move the end date first. Instead, a start date picked after the current end date drags the end date along to the same day. An end date picked before the start gets a toast and is not written, because there the user's intent is clearly wrong. Inside the callback I convert the picked timestamp to text and parse it back with str2Long. That way, any time-of-day part of the raw value cannot make two equal days compare as different.

For the province row, onClick now checks mOptionsItems.isEmpty(). When the list is empty, it shows a short "loading" toast and calls queryAreas() again instead of opening an empty wheel. That retry is also why actionQueryAreas must clear the list before filling it. Two taps during a slow request could otherwise produce two replies and a doubled list. I put the clear inside the non-empty branch, so an empty reply does not wipe a list that was already good. The picker callback also gets a bounds check on options1, so an out-of-range position leaves the label alone. The comment in initView that says the reply "appends" to mOptionsItems becomes false, so I reword it.

Consider a first example. An execution score of "abc", a reward of "10", an empty estimated time, a total of "5" and a payment count of "8". With the present lines this reaches NewTask3Activity with dieFraction "abc", totalMemberNum "5" and sbMemberNum "8". With the new lines nextStep stops at the execution score with 任务执行分必须是不小于0的数字. If the score is fixed to "3", it next stops with 付款人数不能超过总人数.

A second example: both labels start at today's date, and the user picks a start ten days later. Today that leaves the start after the end, and nextStep forwards both timestamps. With the new callback the end label changes to the same day as the start, so the range is a single day and nextStep accepts it. If the user then picks an end earlier than that start, the toast 结束日期不能早于开始日期 appears and the end label keeps its previous value.

Some edge cases remain. A score such as " 4 " parses, because Double.parseDouble ignores surrounding whitespace, and it is still sent untrimmed as before. "NaN" and "Infinity" are rejected explicitly. A member count of "0" is valid, and "2.5" is rejected as a count. Nothing here changes the placeholder checks, the keys written to params, the provinceId value, or the order of the existing toasts. A main task still validates confirmers before any of the new rules.

A test should pin down the following. Scores and estimated time accept "0" and "1.5" and reject "-1", "abc" and "NaN". Member counts reject "2.5" and "-3", and reject payment above total only when both are filled. Equal dates pass while an earlier end date fails. Picking a later start moves the end label. Tapping the province row with an empty list triggers another area request and does not open the picker. Two area replies in a row leave each name in the list exactly once.

@@ -247,12 +247,15 @@
             EventBus.getDefault().register(this);
         }
         // The callback indexes mOptionsItems by the first-column position. The list only has
-        // entries once actionQueryAreas has handed the names to the picker.
+        // entries once actionQueryAreas has handed the names to the picker, so a position outside
+        // the list leaves the label as it is instead of throwing.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            tvProvince.setText(mOptionsItems.get(options1));
+            if (options1 >= 0 && options1 < mOptionsItems.size()) {
+                tvProvince.setText(mOptionsItems.get(options1));
+            }
         }).setTitleText("省份选择").build();
-        // Starts the area request now. The reply appends to mOptionsItems, which initData creates,
-        // so that list must exist by the time the reply arrives.
+        // Starts the area request now. A non-empty reply replaces the contents of mOptionsItems,
+        // which initData creates, so that list must exist by the time the reply arrives.
         queryAreas();
         initDatePicker();
     }
@@ -401,7 +404,14 @@
         } else if (view == llImportance) {
             showNiceDialog(tvImportance, importanceOptions);
         } else if (view == llProvince) {
-            pvOptions.show();
+            // The picker has no rows until actionQueryAreas fills the list, so ask for the areas
+            // again instead of opening an empty wheel.
+            if (mOptionsItems.isEmpty()) {
+                Toast.makeText(this, "省份数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                queryAreas();
+            } else {
+                pvOptions.show();
+            }
         }
     }
 
@@ -424,15 +434,28 @@
     /**
      * Builds one date picker that serves both dates, limited to 2000.01.01 through 2100.01.01,
      * with dates only and no time. The chosen timestamp is written back as text through long2Str.
+     * A start date after the current end date moves the end date to the same day, and an end date
+     * before the start date is refused with a toast and not written.
      */
     private void initDatePicker() {
         long beginTimestamp = DateFormatUtils.str2Long("2000.01.01", false);
         long endTimestamp = DateFormatUtils.str2Long("2100.01.01", false);
         mDatePicker = new CustomDatePicker(this, timestamp -> {
+            String picked = DateFormatUtils.long2Str(timestamp, false);
+            // Compare the day as the label will hold it, so any time of day in the raw value does
+            // not count.
+            long pickedDay = DateFormatUtils.str2Long(picked, false);
             if (isStartData){
-                tvStartDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                tvStartDate.setText(picked);
+                if (pickedDay > labelTimestamp(tvEndDate)) {
+                    tvEndDate.setText(picked);
+                }
             }else {
-                tvEndDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                if (pickedDay < labelTimestamp(tvStartDate)) {
+                    Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvEndDate.setText(picked);
             }
         }, beginTimestamp, endTimestamp);
         mDatePicker.setCancelable(true);
@@ -574,8 +597,9 @@
     /**
      * Checks the inputs in a fixed order and stops at the first failure with a toast. The order is
      * executor, then the work, finance and office confirmers for main tasks only, then difficulty,
-     * execution score and reward score. It then adds this step's values to params and opens
-     * NewTask3Activity.
+     * execution score and reward score (each present and a number not below zero), estimated time
+     * and the two member counts when entered, and finally that the end date is not before the
+     * start date. It then adds this step's values to params and opens NewTask3Activity.
      */
     private void nextStep() {
         dieFraction = etExecutorScore.getText().toString();
@@ -613,13 +637,47 @@
             Toast.makeText(this, "任务执行分不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isNonNegativeNumber(dieFraction)) {
+            Toast.makeText(this, "任务执行分必须是不小于0的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(rewardPoint)) {
             Toast.makeText(this, "任务奖励分不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Estimated time is optional; empty input is sent as "0".
+        if (!isNonNegativeNumber(rewardPoint)) {
+            Toast.makeText(this, "任务奖励分必须是不小于0的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Estimated time is optional; empty input is sent as "0", anything else must be a number.
         if (TextUtils.isEmpty(estimatedTime)) {
             estimatedTime = "0";
+        } else if (!isNonNegativeNumber(estimatedTime)) {
+            Toast.makeText(this, "预计工时必须是不小于0的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Member counts stay optional, but an entered count must be a whole number, and the paying
+        // members cannot outnumber the total when both are given.
+        int userTotal = parseMemberCount(mUserTotalStr);
+        int paymentUser = parseMemberCount(mPaymentUserStr);
+        if (!TextUtils.isEmpty(mUserTotalStr) && userTotal < 0) {
+            Toast.makeText(this, "总人数必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(mPaymentUserStr) && paymentUser < 0) {
+            Toast.makeText(this, "付款人数必须是不小于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userTotal >= 0 && paymentUser >= 0 && paymentUser > userTotal) {
+            Toast.makeText(this, "付款人数不能超过总人数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Equal dates are a one-day task; only an end strictly before the start is refused.
+        if (labelTimestamp(tvEndDate) < labelTimestamp(tvStartDate)) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
         }
 
 
@@ -666,6 +724,43 @@
         jump(NewTask3Activity.class, extras, false);
     }
 
+    /**
+     * True when the text is a finite number not below zero. The text itself is still what gets
+     * sent, so valid input reaches params unchanged.
+     */
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entered member count, or -1 when the text is empty, not a whole number or below
+     * zero.
+     */
+    private int parseMemberCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a date label with the same format the date picker writes, so start and end can be
+     * compared as timestamps.
+     */
+    private long labelTimestamp(TextView label) {
+        return DateFormatUtils.str2Long(label.getText().toString(), false);
+    }
+
     @Override
     public void actionNewTasks(BaseBean baseBean, BasePresenter.RequestMode requestMode) {
         finish();
@@ -701,6 +796,9 @@
     @Override
     public void actionQueryAreas(AreaBean areaBean, BasePresenter.RequestMode requestMode) {
         if (areaBean.getAreaList() != null && areaBean.getAreaList().size() > 0) {
+            // Tapping the province row while the list is empty asks again, so a later reply must
+            // replace the names rather than add a second copy of them.
+            mOptionsItems.clear();
             for (int i = 0; i < areaBean.getAreaList().size(); i++) {
                 mOptionsItems.add(areaBean.getAreaList().get(i).getAreaName());
             }
